When an image load ends, the code that set it up has no way of finding out. A finished render sends a platform event, but a cache miss that rebinds the image ends in silence, and in both cases the view is simply cleaned up and redrawn. Let in-app code optionally be told when the view has been dealt with, and whether the image was rendered or only rebound after a miss. Without anyone asking to be told, everything should behave as it does today.

Today both endings of a load do the same last two things: they set `pendingCallback` on the view to null and call `refreshView()`. Before that, a miss calls `ImageItemBinder.bindImage`, and a finished render sends `ZPlatformOnImageRendered` through `ComponentBinder.sendEvent`. Only the second ending leaves any outward sign, and that sign is an event sent with the item and its component listener, not something the code that created this object can easily wait on. A miss leaves nothing, so a caller who wants to start a follow-up step once the view has been handled has no hook for it.

I want a small callback on this object, a `SettleListener` with one method taking a boolean: true after a finished render, false after a miss that rebound the image. One method with a flag suits this better than two methods, because the most likely interest is simply that the view is done, with the outcome as a detail. The false case should not be read as a failure: `bindImage` has run by then, so the documentation has to say that the image was rebound. I considered sending a second platform event on a miss instead, but event names are probably matched by handlers outside this class, and a new one would reach every screen, whether wanted or not. An opt-in callback reaches only whoever sets it.

For attaching it, I prefer a plain public field, `settleListener`, next to the existing public fields. The view's `pendingCallback` is already assigned that way, so it fits the local habit. Another constructor argument would force `ImageViewBinder2` to change, since it builds this object with six arguments, and `ImageViewCacheListener` only keeps a reference to the finished object. With a field, both carry on untouched, and anyone holding the listener can set the callback afterwards. The field starts as null, which means nobody is told.

Order matters in the notification. I put the shared cleanup into one private method, `settle`, which clears `pendingCallback`, refreshes the view and only then calls the callback. If the callback starts another load and installs a new pending callback on the same view, the new one is not wiped by our own cleanup. The existing ordering constraints hold too: `bindImage` still runs before the clear and refresh, and the rendered event still goes out while the pending callback is set. If either of those calls throws, `settle` is never reached, so a failed attempt is not reported as settled.

Take a miss with `useCache` false. At present `bindImage` runs, `pendingCallback` becomes null, `refreshView()` is called once, and nothing else happens. With a callback set, the same steps happen and then `onImageSettled(false)` is called. With `useCache` true, `onCacheMiss` skips its whole body today and still will, so the callback stays silent; that deserves a line in its documentation, because a caller might otherwise wait forever. For a finished render, the event is sent, the cleanup follows, and `onImageSettled(true)` comes last, under the same condition as the present cleanup.

A test should set a recording callback and check that a miss yields exactly one false and a render exactly one true, and that `pendingCallback` is already null when the call arrives. It should also check that a miss with `useCache` true records nothing, and that leaving the field null still clears and refreshes without an exception. The callback runs on whichever thread delivers the image callback, probably the main one, so I add no thread switching.

@@ -21,6 +21,21 @@
     public final com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener;
     public final com.zoho.desk.platform.sdk.data.ItemData dataItem;
 
+    /**
+     * Told when this listener has finished with its image view. Never called while useCache is
+     * true, since the image callbacks do nothing then.
+     */
+    public interface SettleListener {
+        /**
+         * @param rendered true after a finished render, false after a cache miss that rebound the
+         *                 image
+         */
+        void onImageSettled(boolean rendered);
+    }
+
+    // Optional; while it is null, nobody is told.
+    public SettleListener settleListener;
+
     public ImageViewRenderListener(ImageViewConfig retrieveConfig, com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView imageView, ZPDataItem.ZPImageValue ImageValue, ZPlatformUIProto.ZPItem item, com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener, com.zoho.desk.platform.sdk.data.ItemData dataItem) {
         this.retrieveConfig = retrieveConfig;
         this.imageView = imageView;
@@ -35,9 +50,7 @@
             // bindImage runs before pendingCallback is cleared and refreshView is called, so the
             // rebound state is in place when the view redraws.
             ImageItemBinder.bindImage(this.imageView, this.item, this.componentListener, this.dataItem);
-            com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView view = this.imageView;
-            view.pendingCallback = null;
-            view.refreshView();
+            settle(false);
         }
     }
 
@@ -50,9 +63,19 @@
             // The event goes out before the pending callback is cleared, so its handling starts
             // while this listener is still set on the view.
             com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentBinder.sendEvent(this.imageView, item, componentListener, "ZPlatformOnImageRendered", this.dataItem.getDataColor());
-            com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView view = this.imageView;
-            view.pendingCallback = null;
-            view.refreshView();
+            settle(true);
+        }
+    }
+
+    private void settle(boolean rendered) {
+        com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView view = this.imageView;
+        view.pendingCallback = null;
+        view.refreshView();
+
+        // Told last, so a new pending callback that it sets on the view is not cleared here.
+        SettleListener listener = this.settleListener;
+        if (listener != null) {
+            listener.onImageSettled(rendered);
         }
     }
 }
